The schedule calendar tests pass on screens that are plainly wrong. The list of days can come out in the wrong order. The month calendar can lose its day numbers. The shifted calendar can even lack its first day and still satisfy the count. Only the Music category of a day is ever opened, so a Food category that also lists the concert goes unnoticed. Please make these tests hold the screens to the order of the days, to complete runs of day numbers, and to each category showing its own events. Every present check should stay.

The weak spot in these tests is that most of them ask only whether some texts are present. For a screen whose meaning lies in its order, that says little. A calendar is a sequence of days, and a list of days is useful only if the rows come in the right order, yet `containsAll` ignores position altogether.

The list of days shows this best. The test formats today and tomorrow, checks that both texts are somewhere in `shown`, and then taps row 0 on the assumption that it is today. If the screen puts tomorrow first, the texts are in effect [tomorrow, today], and the present check passes. A failure, if there is one, comes later and looks like a problem with the categories. I keep the presence check and add a comparison of the two positions. With that reversed list the comparison is 1 < 0, so the test stops there and prints the texts. With the right order it is 0 < 1 and the test goes on to the tap. The presence check has to stay in front, because a missing date gives index -1 and would otherwise count as coming first.

The shifted calendar has a subtler hole. It subtracts the index of the first day's number from the index of "Opening Concert" and expects 30. `indexOf` returns -1 for a text that is not there, and the subtraction takes that value without complaint. Say today is the 15th, so the first day is the 8th. If no "8" is shown and "Opening Concert" happens to sit at index 29, the present line computes 29 - (-1) = 30 and the test is satisfied with a calendar that has no first day. I therefore take the start position into a variable of its own and require it to be at least 0 before anything is computed from it. The count of 30 stays as it is.

Even with a valid start, a distance of 30 says nothing about what lies between. Thirty copies of the same number would do. So I also want the numbers from the start to be consecutive days. I compare the start with the position at which that whole run is found, which ties the run to the same first occurrence the count uses. I ask for 28 days, four weeks from the first one, and not for 30. The comment speaks of a week before today to three weeks after it, which does not settle whether all 30 texts are day numbers; one or two may well be something else ahead of the event. Four weeks is what the comment safely supports, and the distance still covers the rest.

The ordinary calendar has no check on its days at all: only the month's title and the two events are looked for, so an empty grid passes. Here the expected run is every day from 1 to the month's actual maximum, 28 to 31 numbers depending on when the test runs. I look for it as one contiguous run, so days of neighbouring months before or after it do no harm. Both events must then come after the start of that run. This rests on the ordinary calendar printing plain day numbers the way the shifted one does, which is probably so but has to be confirmed by running the test.

Both calendars need the same kind of expected list, so a small helper, `dayNumbers`, builds it from a first day and a count. It steps a `Calendar` forward one day at a time and does no arithmetic on the numbers, because the shifted run usually crosses the end of a month: after the 30th or 31st must come 1. It works on a clone, so the caller's date is unchanged afterwards. `Collections.indexOfSubList` does the search, which spares me a hand-written loop over positions.

For the categories, the present test opens Music and checks that the concert is there and the food fair is not. That catches a Music list that is too long, but says nothing about the other side. The mirror case opens today's Food category and expects "Food Fair" without "Opening Concert". The present code computes the Music row as its distance from "Food", which makes Food row 0, so I tap that row directly.

I make that a test of its own and do not tap a second row in the existing one. I would have to check how a second tap on the same categories screen behaves once another activity has been started from it, and a fresh start from `App.open(304)` avoids the question. It also means a broken Food list and a broken Music list are reported separately.

The dates still come from the clock, as they do now, so a run that straddles midnight can still disagree with the screen. I leave that alone, since fixing it would involve how the schedule data is dated as well. All the new position checks carry `shown.toString()` as their message, like their neighbours, so a failure shows the texts that were actually on the screen.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,8 +47,11 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         List<String> shown = App.texts(days);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                format.format(Calendar.getInstance().getTime()), format.format(tomorrow.getTime()))));
+        String todayText = format.format(Calendar.getInstance().getTime());
+        String tomorrowText = format.format(tomorrow.getTime());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(todayText, tomorrowText)));
+        // the rows are tapped by position, so the days have to come in order
+        assertTrue(shown.toString(), shown.indexOf(todayText) < shown.indexOf(tomorrowText));
 
         // groupby "keywords": today opens the categories of today's events
         Activity categories = App.show(ScheduleData.tapRow(days, 0));
@@ -62,11 +67,33 @@
     }
 
     @Test
+    public void foodCategoryOpensWithoutTheMusicEvents() throws Exception {
+        Activity days = App.open(304);
+        assertEquals(MultipleDaysActivity.class, days.getClass());
+        Activity categories = App.show(ScheduleData.tapRow(days, 0));
+        assertEquals(CategoriesActivity.class, categories.getClass());
+
+        // "Food" is the first of today's categories
+        Activity food = App.show(ScheduleData.tapRow(categories, 0));
+        assertEquals(DayEventActivity.class, food.getClass());
+        List<String> shown = App.texts(food);
+        assertTrue(shown.toString(), shown.contains("Food Fair"));
+        assertFalse(shown.toString(), shown.contains("Opening Concert"));
+    }
+
+    @Test
     public void calendarShowsTodaysEventsUnderTheMonth() throws Exception {
         Activity calendar = App.open(302);
         assertEquals(CalendarActivity.class, calendar.getClass());
         List<String> shown = ScheduleData.textsWith(calendar, "Opening Concert");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(new SimpleDateFormat("MMMM yyyy").format(new java.util.Date()), "Opening Concert", "Food Fair")));
+        // every day of the month is there, in order, and the events come after
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int start = Collections.indexOfSubList(shown, dayNumbers(first, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertTrue(shown.toString(), start >= 0);
+        assertTrue(shown.toString(), start < shown.indexOf("Opening Concert"));
+        assertTrue(shown.toString(), start < shown.indexOf("Food Fair"));
     }
 
     @Test
@@ -77,8 +104,23 @@
         // the schedule's month runs from a week before today to three weeks after it
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_MONTH, -7);
-        int days = shown.indexOf("Opening Concert") - shown.indexOf(String.valueOf(first.get(Calendar.DAY_OF_MONTH)));
+        int start = shown.indexOf(String.valueOf(first.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(shown.toString(), start >= 0);
+        // four weeks of days follow one another from there
+        assertEquals(shown.toString(), start, Collections.indexOfSubList(shown, dayNumbers(first, 28)));
+        int days = shown.indexOf("Opening Concert") - start;
         assertEquals(shown.toString(), 30, days);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Opening Concert", "Food Fair")));
     }
+
+    /** The numbers of {@code count} days in a row from {@code first} on, across the end of a month. */
+    private static List<String> dayNumbers(Calendar first, int count) {
+        Calendar day = (Calendar) first.clone();
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return numbers;
+    }
 }
